The maintenance list presenter does not always finish a refresh cleanly. If the server answers with any code other than "00000", the loading indicator stays up and the user gets no message. The same happens when the stream completes without a result. If the list is requested again while an earlier request is still running, both answers reach the view, and a slow older page can overwrite the newer one. Every refresh should end exactly once: the indicator is hidden, one success or failure toast is shown, and only the latest request's records are displayed.

Today bindMaintain calls view.showLoading, builds the vin/pageSize/currentPage parameters and subscribes to the repository query. The subscription is added to a CompositeSubscription that detachView clears. Only two paths end the request. onError hides the loading indicator and toasts "刷新失败". handleResult only acts when the code equals "00000": it shows the records, toasts "刷新成功" and hides the indicator. Any other code does nothing, as its own comment admits. onCompleted is empty.

That leaves gaps in the loading indicator's lifecycle. A business failure such as a code of "10001" arrives through onNext, matches nothing, and the indicator stays on screen with no feedback. A null result object, or a null code, throws inside onNext. RxJava 1's safe subscriber probably routes that to onError, so the user sees a failure only by accident. A stream that completes with no onNext at all leaves the indicator up for good. Whatever defaultTransformer does upstream, I don't want the presenter to depend on it always delivering a value.

The second gap is overlapping calls. The activity calls bindMaintain for each page it needs. If it calls again while an earlier query is in flight, both subscriptions stay live in the composite. Whichever answer arrives last wins in showMaintain. So a slow page 1 can replace a fast page 2. Each answer also toasts and hides the indicator, so the user sees two toasts. The composite also keeps every finished subscription until detach, which is a slow leak for a screen that pages a lot.

For the failure paths, I want one place that ends a request badly, so I'm adding a small showFailure helper that hides the loading indicator and toasts "刷新失败". onError calls it instead of repeating the two lines. handleResult checks `result == null || !SUCCESS_CODE.equals(result.getCode())`. This compares from the constant side, so a null code counts as a failure instead of throwing. Any non-success code now goes through showFailure. I'm turning the literal "00000" into a constant because it is the one value the presenter's success path depends on. The success branch keeps its order: showMaintain, the "刷新成功" toast, then hideLoading. It now passes an empty ArrayList when the server reports success without a list, so an empty page shows as empty instead of handing the view a null.

For the stream that completes without a result, the subscriber gets an `answered` flag that onNext sets before it handles the result. onCompleted calls showFailure when nothing was answered. onNext also ignores any result after the first, so one request cannot toast twice. onError stays unconditional, as it is today. An exception thrown from the view while a success is being handled then still hides the indicator instead of leaving it up.

For overlapping calls I considered letting the newer answer win by comparing page numbers inside the subscriber. That keeps doing network work nobody wants, and it still fires the stale request's toasts. The code already has the right tool: CompositeSubscription.remove unsubscribes what it removes. So the presenter remembers the latest query in a pendingQuery field. At the start of the next bindMaintain it removes that query from the composite. A cancelled subscriber gets no further callbacks, so the stale page, its toast and its hideLoading never happen. As a side effect the composite holds at most one query at a time instead of growing with every page.

The awkward part is balancing showLoading and hideLoading. If a query is cancelled mid-flight, its indicator is still up, and calling showLoading again would give two shows and one hide. With some progress-dialog implementations that leaves a dialog behind. I can't be sure showLoading is idempotent; it probably is, but the presenter shouldn't rely on that. So cancelPendingQuery returns whether the query it dropped was still running, judged by `!pendingQuery.isUnsubscribed()`. The subscription returned by subscribe is the safe subscriber, which unsubscribes itself after onCompleted or onError, so a finished query reads as unsubscribed. bindMaintain only calls showLoading when nothing was cancelled, and it reuses the visible indicator otherwise. Each visible indicator is then hidden exactly once, by the surviving request.

detachView still clears the composite, which also cancels the pending query. It now sets pendingQuery to null, so a later attach and bind starts clean and doesn't treat a dead reference as a running request. That makes no difference to isUnsubscribed, since a cleared subscription reports unsubscribed anyway. Resetting it keeps the field's meaning simple: the latest query since the last attach.

Example one, before the change: bindMaintain("V1", "10", "1") with an answer whose code is "10001". The indicator is shown and never hidden, and there is no toast. After the change, handleResult fails the code check, showFailure hides the indicator and the user sees "刷新失败". A success answer with a null list used to reach showMaintain(null). Now the view receives an empty list, followed by "刷新成功" and hideLoading.

Example two: bindMaintain("V1", "10", "1") and then, before it answers, bindMaintain("V1", "10", "2"). Today showLoading runs twice. If page 1 arrives after page 2, the view ends up on page 1, with two "刷新成功" toasts and two hideLoading calls. After the change, the second call finds page 1 still running. It removes that query, skips the second showLoading and subscribes page 2. Only page 2 reaches showMaintain, with one toast and one hideLoading.

What stays the same: the parameters and their values, including the fixed "200" page size and the unused plateNumber, the schedulers, the toast texts, the success order, and toMaps. The activity keeps calling attachView and bindMaintain with string arguments exactly as it does now, and no contract method changes. The file header and the comments around the loading indicator and the old "no view call" remark need rewording, because those statements stop being true.

Tests should pin these cases down with a fake view and a controllable repository. A non-"00000" code gives exactly one hideLoading and the failure toast. A null result or a null code counts as a failure without an exception. An empty completion hides the indicator. A second bind during a pending one delivers only the second page, calls showLoading once and hideLoading once. A bind after the first request has finished calls showLoading again. detachView followed by attachView and bindMaintain shows the indicator normally.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of maintenance records for a vehicle and hands them to the maintenance view, with a
- * loading indicator and refresh toasts around the request. attachView must be called before
+ * loading indicator and refresh toasts around the request. Every request ends exactly once, with
+ * the indicator hidden and one success or failure toast, and a newer bindMaintain call replaces a
+ * query that is still running. attachView must be called before
  * bindMaintain, because that method calls the view at once. detachView cancels pending requests
  * through the shared CompositeSubscription. toMaps turns records into map rows that all carry a
  * fixed placeholder picture.
@@ -39,6 +41,15 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The only result code that counts as a successful query. */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * The query started by the latest bindMaintain call. A newer call cancels it, so a slow older
+     * page can neither overwrite the newer one nor toast a second time.
+     */
+    private Subscription pendingQuery;
+
     @Override
     public void attachView() {
         view = (MaintainContract.MaintainView) getView();
@@ -47,12 +58,17 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        pendingQuery = null;
     }
 
     @Override
     public void bindMaintain(String vin, String plateNumber, String currentPage) {
-        // Loading is shown before the request and hidden on a "00000" result or on an error
-        view.showLoading();
+        // Loading is shown before the request and hidden once the request ends, whatever the
+        // outcome. An earlier query still in flight is cancelled and its indicator, still on
+        // screen, is reused, so each showLoading is matched by exactly one hideLoading.
+        if (!cancelPendingQuery()) {
+            view.showLoading();
+        }
         // plateNumber is not sent; records are paged by vin
         SortedMap<String, String> params = new TreeMap<>();
         params.put("vin", vin);
@@ -70,34 +86,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new Subscriber<CuscResult<List<MaintainDto>>>() {
+                    /** Set once a result has been handled, so an empty completion can be told apart. */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without any result would otherwise leave the
+                        // loading indicator up with no feedback.
+                        if (!answered) {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        T.showToastSafe("刷新失败");
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(CuscResult<List<MaintainDto>> result) {
+                        // Only the first result ends the request; a further one is ignored so the
+                        // toast and hideLoading are not repeated.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         handleResult(result);
                     }
 
                     private void handleResult(CuscResult<List<MaintainDto>> result) {
-                        // Any code other than "00000" makes no view call and shows no toast.
-                        if (result.getCode().equals("00000")) {
-                            view.showMaintain(result.getResult());
-                            T.showToastSafe("刷新成功");
-                            view.hideLoading();
+                        // A missing result or any code other than "00000" ends the request the
+                        // same way as an error: loading hidden and a failure toast.
+                        if (result == null || !SUCCESS_CODE.equals(result.getCode())) {
+                            showFailure();
+                            return;
                         }
+                        List<MaintainDto> records = result.getResult();
+                        // A success without a record list is shown as an empty page.
+                        view.showMaintain(records != null ? records : new ArrayList<MaintainDto>());
+                        T.showToastSafe("刷新成功");
+                        view.hideLoading();
                     }
                 });
 
+        pendingQuery = subscription;
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Drops the query of the previous bindMaintain call from the container. remove() also
+     * unsubscribes it, so its callbacks never reach the view.
+     *
+     * @return true if that query had not finished yet, i.e. its loading indicator is still shown
+     */
+    private boolean cancelPendingQuery() {
+        boolean inFlight = pendingQuery != null && !pendingQuery.isUnsubscribed();
+        if (pendingQuery != null) {
+            subscriptions.remove(pendingQuery);
+            pendingQuery = null;
+        }
+        return inFlight;
+    }
+
+    // Ends a request that brought no usable records
+    private void showFailure() {
+        view.hideLoading();
+        T.showToastSafe("刷新失败");
     }
 
     // Converts maintenance records into list rows keyed by field name
